When a test ends, the screens it opened are torn down in the order they were started, so the first screen is destroyed while screens opened on top of it are still alive. A real back stack unwinds from the top. Because the tab fragments are app-wide singletons, this order matters. Teardown also stops at the first screen whose pause, stop or destroy throws. Every later screen then stays alive into the next test.

Screens should be destroyed newest first. Each one should be torn down even if an earlier one fails, and the failures should still be reported. Destroying a single screen early should follow the same rule.

The rule keeps every controller it starts, or is handed through `add`, in an `ArrayList` called `started`. At the end of a test, `after()` walks that list front to back and calls `c.pause().stop().destroy()` on each controller. It clears the list only after the loop has finished. `destroy(Activity)` does the same walk for the controllers matching one screen, then calls `removeIf` to drop them.

The first problem is order. Tests open one screen and then another over it. A wallet screen followed by a records screen is a typical pattern, and `open` and `add` append in that order. So `after()` destroys the wallet screen first and the records screen second. The program never does this. Leaving a screen pops the top of the back stack first. The class comment itself says the tab fragments are app-wide singletons, so the order matters. Destroying the lower host while an upper one is still resumed can detach shared fragments from under the screen that still shows them. The next test may then meet those fragments in a state the app never produces.

The second problem is that a single failure stops teardown. Suppose the wallet screen's `onPause` throws. The exception leaves the `for` loop in `after()` at once. The records screen is never paused, stopped or destroyed, and `started.clear()` is never reached. The activity leaks, along with whatever singleton fragments and listeners it registered. That pollutes later tests in the same run, and those tests then fail for reasons unrelated to themselves. `destroy(Activity)` has a milder form of the same issue. It removes the controllers only after destroying them. If the destroy throws, the half-destroyed controller stays in `started`, and `after()` runs it through pause, stop and destroy a second time.

For order, I considered walking the existing list backwards with an index loop or a `ListIterator`. It is simpler to keep `started` as an `ArrayDeque` and `push` new controllers onto the front. Then a plain for-each visits them newest first everywhere: in `after()`, and in the search inside `destroy(Activity)`. `add` still returns the controller it was given, so callers that write `screens.add(c)` or chain from it see no difference. `open` still goes through `add`, so every started screen stays tracked.

For failures, I move the pause-stop-destroy step into one private static helper that takes the controllers in teardown order. It tries each one in a `try`, keeps the first `RuntimeException` or `Error`, and attaches later ones to it with `addSuppressed`. When all are done it rethrows the first. I keep throwing instead of swallowing, because a screen that crashes on pause is a real fault that a test should report. It just must not leave the rest of the stack alive. I catch `Error` as well, since assertion failures inside lifecycle callbacks are `AssertionError`s. The rethrow checks the type so that the method needs no `throws` clause.

Both callers detach their controllers from `started` before tearing them down. `after()` copies the deque into a list, clears it, then hands the copy to the helper. `destroy(Activity)` collects the matching controllers, calls `removeAll`, then tears them down. A throw during either can then never lead to a second teardown of the same controller. The rule also ends a test with an empty `started` whatever happens.

Here is an example with wallet opened first, then records, and wallet's pause throwing an `IllegalStateException`. Today `after()` throws on wallet, records is never destroyed, and the list keeps both entries. After the change, records is paused, stopped and destroyed first, then wallet's failure is caught. `after()` throws that same `IllegalStateException`, and `started` is already empty. If records had thrown too, its exception would come first and wallet's would be attached as suppressed. With no failures, the only visible difference is that records goes down before wallet.

Edge cases: calling `destroy` on a screen the rule does not hold still does nothing, because the collected list is empty and the helper loops over nothing. If the same controller was somehow added twice, it still appears twice, just as with the list today. The class comment needs a note about the newest-first order so it stays true. The new imports are `ArrayDeque` and `Deque`; `ArrayList` and `List` remain in use.

A test of the rule itself should open two screens that record the order of their `onDestroy` calls, and check that the later one is destroyed first. A second test should make the earlier screen throw in `onPause` and check that the later screen is still destroyed and that `after()` rethrows the original exception.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 
@@ -24,10 +26,11 @@
 import de.solmemex.browser.views.dialog.CaptchaDialog;
 import standin.AppServer;
 
-/** The screens a test starts, run up as the program starts them and destroyed after it (the tab fragments are app-wide singletons). */
+/** The screens a test starts, run up as the program starts them and destroyed after it, the last one first as the back stack unwinds (the tab fragments are app-wide singletons). */
 public final class Screens extends ExternalResource {
 
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Newest first, so walking it destroys screens in the reverse of their start. */
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     /** Starts the screen by this intent and runs it to resumed. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -41,14 +44,16 @@
 
     /** A screen the test built itself, to be destroyed with the others. */
     public <C extends ActivityController<?>> C add(C controller) {
-        started.add(controller);
+        started.push(controller);
         return controller;
     }
 
     /** Destroys one screen before the test ends. */
     public void destroy(Activity screen) {
-        for (ActivityController<?> c : started) if (c.get() == screen) c.pause().stop().destroy();
-        started.removeIf(c -> c.get() == screen);
+        List<ActivityController<?>> mine = new ArrayList<>();
+        for (ActivityController<?> c : started) if (c.get() == screen) mine.add(c);
+        started.removeAll(mine);
+        tearDown(mine);
     }
 
     /** Stores the stand-in's user on the device as a login does, with its token. */
@@ -77,7 +82,23 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        List<ActivityController<?>> all = new ArrayList<>(started);
         started.clear();
+        tearDown(all);
+    }
+
+    /** Pauses, stops and destroys each screen in the given order; one that throws keeps none of the rest alive, and the first failure is rethrown with the later ones attached. */
+    private static void tearDown(List<ActivityController<?>> screens) {
+        Throwable failure = null;
+        for (ActivityController<?> c : screens) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 }
